The capability-standard fixture always builds its assessment form with the same three score tags, Low, Good and Top. Tests cannot build a form with other tags or another number of tags, for example a longer scale or a single tag. Tests that look up a tag row also have to repeat the `entryboid` numbers the fixture happens to assign. The fixture should let a test name the score tags it wants, keep Low/Good/Top when none are named, and report which tags it created and the `entryboid` of each.

Today `standard(reviewType, groupType)` saves the group, two items, a rank, a level and the standard. It then builds a `caqm_assessform` record whose `entryentity` rows come from a local array `{"Low", "Good", "Top"}`. Row i gets `scoretag` tags[i], `entryboid` 71L + i and `seq` i + 1. The returned `Standard` carries the group, items, standard, level and form ids, but nothing about those rows. A test that wants to check how a score maps to a tag has to hard-code 71, 72 or 73. A test that wants a different scale has no way to get one.

The review type is already a parameter, and callers build forms for review types "10", "20" and "30". So the score-tag rows are the one part of the form a test most plausibly wants to vary, and they are fixed. The cause is simply that the tag list is a local literal inside the method.

My plan is to make the tags a trailing varargs parameter, `String... scoreTags`, on the existing `standard` method. Every present call passes exactly two strings, and a two-string call still binds to the varargs signature with an empty array. So `Bills.standard("10", "2")` and the others keep compiling. I considered a separate three-argument overload instead. But then two methods would share almost all of their body, or one would forward to the other, and varargs gives the same call shapes with one method. An empty array, or an explicit null array, falls back to the defaults. The defaults move into a private constant so the fallback and the documentation point at one list.

For the lookup side, `Standard` gets two public arrays, `tags` and `tagBoids`, in the same bare-field style as its existing `long` fields. It also gets a small `boid(String tag)` method that returns the `entryboid` of the row with that tag. A test can then ask for `s.boid("Good")` instead of writing 72. An unknown tag raises an `IllegalArgumentException` that names the tag and the form id. Silently returning 0 could let a mistyped tag pass a check. If a caller passes the same tag twice, both rows are created and `boid` returns the first one. I document that rather than reject it, since a form with repeated tags may itself be worth testing.

I clone the chosen array before storing it in `s.tags`. Otherwise a test that writes into `s.tags` would change the shared default constant for every later call. It would also change an array the caller still holds. The boids themselves keep the present numbering: row i is still 71 + i and `seq` is still i + 1. Each boid is computed once into `tagBoids` and passed from there to `row`. The value passed is still a boxed long, as `71L + i` was before, so the stored rows are identical for the default case.

Two examples. With the present lines, `standard("10", "2")` creates three rows: Low/71/1, Good/72/2 and Top/73/3. The returned `Standard` says nothing about them. With the new lines the same call creates the same three rows, and the result carries `tags` = Low, Good, Top and `tagBoids` = 71, 72, 73, so `s.boid("Top")` is 73. A call such as `standard("30", "2", "1", "2", "3", "4", "5")` is impossible today. Afterwards it creates five rows with boids 71 to 75 and `seq` 1 to 5. A call with a single tag creates one row, boid 71, `seq` 1.

Some comments have to move with this. The class header says `standard` returns the saved ids in a `Standard`. It should also say that the form carries the caller's tags, or Low/Good/Top by default. The `Standard` doc needs a sentence about the new arrays. The method's one-line doc hard-codes "tags Low/Good/Top" and needs to describe the default instead. The loop comment speaks of "the three tags", which is no longer true in general, so it should state the rule per row. Nothing else in the method changes. The requirement record, the rank entries, `decimal`, `rangelow` and `rangehigh` all stay as they are.

The risk to existing callers is small. The requirement and form ids are produced exactly as before. The only observable difference for a two-argument call is that the returned object now has two extra non-null fields and one extra method. Callers probably only read `form`, `stand`, `level` and the item ids, so that is additive.

A test built on this should pin down a few things. The default call still yields the tags Low, Good and Top with boids 71 to 73. A custom list produces rows in the given order with consecutive boids starting at 71. `boid` on an unknown tag throws instead of returning a number. Writing into `s.tags` after one call does not change the tags a later default call gets. The existing tag-based and star-based value tests can then switch from literal boids to `boid(...)`, but that belongs in those tests and is left to them.

@@ -2,7 +2,9 @@
  * Builds the test fixtures used by the form-service tests. `bill` and `row` create unsaved records
  * and entry rows filled from key/value pairs; a record only gets an id when it is passed to
  * `Records.save`. `standard` saves a complete capability standard, linked to an assessment form
- * through a requirement record, and returns the saved ids in a `Standard`. `register` stores form
+ * through a requirement record, and returns the saved ids in a `Standard`. The assessment form gets
+ * one score-tag row per tag the caller names, or Low, Good and Top when it names none, and the
+ * `Standard` records each tag with its `entryboid`. `register` stores form
  * metadata and its extensions through `MetadataDao`.
  */
 package kd.tdc.caqm.bussiness.application.formservice;
@@ -22,6 +24,9 @@
 
 /** Records with entry rows, a capability standard and form metadata, for the form-service tests of issue 5. */
 public final class Bills {
+    /** The score tags that `standard` puts on the assessment form when the caller names none. */
+    private static final String[] DEFAULT_TAGS = {"Low", "Good", "Top"};
+
     private Bills() {
     }
 
@@ -42,14 +47,34 @@
     }
 
     /**
-     * Holds the ids saved by `standard`; the item-level (rank) id is not kept.
+     * Holds the ids saved by `standard`; the item-level (rank) id is not kept. `tags` holds the score
+     * tags of the assessment form in row order, and `tagBoids` the `entryboid` of the row at the same
+     * index.
      */
     public static final class Standard {
         public long group, item1, item2, stand, level, form;
+        public String[] tags;
+        public long[] tagBoids;
+
+        /**
+         * Returns the `entryboid` of the row with the given score tag; a tag given twice yields its
+         * first row, and a tag the form does not have is rejected.
+         */
+        public long boid(String tag) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tags[i].equals(tag)) {
+                    return tagBoids[i];
+                }
+            }
+            throw new IllegalArgumentException("No score tag " + tag + " on form " + form);
+        }
     }
 
-    /** Group "Skills" with items Speak/Write (level R1) at the level; assess form: tags Low/Good/Top, scores 0..100. */
-    public static Standard standard(String reviewType, String groupType) {
+    /**
+     * Group "Skills" with items Speak/Write (level R1) at the level; assess form: scores 0..100 and one
+     * row per score tag, Low/Good/Top when no tags are given.
+     */
+    public static Standard standard(String reviewType, String groupType, String... scoreTags) {
         Standard s = new Standard();
         s.group = save(bill("hbss_capacitygroup", "name", "Skills", "type", groupType));
         s.item1 = save(bill("hbss_capacityitem", "name", "Speak", "definition", "talks"));
@@ -69,10 +94,16 @@
                     "isselfassess", true, "isexaminerassess", true, "seqno", (int) (item - s.item1)));
         }
         DynamicObject form = bill("caqm_assessform", "reviewtype", reviewType, "decimal", "20", "rangelow", 0, "rangehigh", 100);
-        String[] tags = {"Low", "Good", "Top"};
+        // The tags are copied so that a test changing `s.tags` cannot alter the defaults or the
+        // caller's array.
+        String[] tags = (scoreTags == null || scoreTags.length == 0 ? DEFAULT_TAGS : scoreTags).clone();
+        s.tags = tags;
+        s.tagBoids = new long[tags.length];
         for (int i = 0; i < tags.length; i++) {
-            // The three tags get `entryboid` 71, 72 and 73 and `seq` 1, 2 and 3.
-            row(form, "entryentity", "scoretag", tags[i], "entryboid", 71L + i, "seq", i + 1);
+            // Row i gets `entryboid` 71 + i and `seq` i + 1, so the default tags get 71, 72 and 73
+            // and `seq` 1, 2 and 3.
+            s.tagBoids[i] = 71L + i;
+            row(form, "entryentity", "scoretag", tags[i], "entryboid", s.tagBoids[i], "seq", i + 1);
         }
         s.form = save(form);
         // This requirement record ties the standard and its level to the assessment form through
